When the About page is built before the user can see it, as when a pager creates the page next to the current one in advance, its entry animations play off-screen. The user then lands on a page whose animations have already finished. The page also sets the title to "About" and logs a screen view while the user is still on another page. The entry sequence should wait until the page is actually visible. Hosts that show the fragment directly should behave exactly as they do today.

Today the whole entry sequence starts unconditionally in onActivityCreated. That sequence sets the title to "About" on the listener, logs a screen_view event and starts four view animations, with 100 for the content, 300 for the title and 400 for both developer views. The comment there explains why it runs after onCreateView: findCachedView needs getView to return the root. Nothing in that path looks at whether the page is on screen.

The fragment already takes part in a pager's visibility protocol. setUserVisibleHint is overridden and reports onFragmentShown when the page becomes visible. MainActivity adds it with addPage(new AboutFragment(), "About"), so it very probably lives in a pager that builds neighbouring pages ahead of time. In that setup the hint for a pre-built page is false when onActivityCreated runs. The animations then run where nobody sees them, and the title "About" can overwrite the title of the page the user is actually on. The analytics event also counts a view that never happened.

I'll defer the sequence instead of dropping it. A boolean field, entryAnimationsPending, records that the view is ready but the page is not yet visible. In onActivityCreated I check getUserVisibleHint(). If it is true, which is the default for any host that never touches the hint, startEntryAnimations runs immediately as before. Otherwise the flag is set and nothing plays. In setUserVisibleHint, inside the existing isVisibleToUser branch and after onFragmentShown has been reported, I start the sequence if the flag is set and getView() is non-null, and clear the flag first.

The other option the code suggests is to call startEntryAnimations directly from setUserVisibleHint every time the page turns visible. That breaks for two reasons. The pager can set the hint to true before the view exists. findCachedView would then return null for every id and hand null views to showWithAnimation. It would also replay the sequence on every return to the page, which changes behaviour well beyond the gap at hand. With the flag, playback happens exactly once per view and only when both conditions hold.

The orderings need care. If the hint becomes true before the view exists, the flag is still false and setUserVisibleHint does not start the sequence. When onActivityCreated then runs, it sees the hint is true and plays immediately. If the page is built hidden and later shown, the flag carries the request across. If the page is hidden again and shown again, the flag is already cleared and nothing replays. That matches today, where the sequence runs once per view. onDestroyView resets the flag, so a view that was torn down while still pending does not trigger playback against a missing hierarchy. The next onActivityCreated decides afresh for the recreated view. The getView() check in setUserVisibleHint also guards the window where the flag is set but the view has already gone.

Two examples. Take a plain host that never calls setUserVisibleHint. getUserVisibleHint() returns true, so onActivityCreated plays everything at once: title, log, then the four animations. That is identical to the present lines. Now take a pager that builds About while the user is on a neighbouring page. Today onActivityCreated sets the title to "About", logs screen_view and runs the 100/300/400 animations off-screen. With the change, onActivityCreated only sets entryAnimationsPending. When the user swipes to About, setUserVisibleHint(true) reports onFragmentShown and then runs the full sequence while the page is in view.

The file header says the animations play "once the activity exists", which becomes incomplete, so I'll reword it to mention visibility. The comment in onActivityCreated also needs to explain the deferral. No public signature changes, and the constructor used by MainActivity stays the same. The existing comment in setUserVisibleHint, that hiding the page sends nothing, stays true.

A test should pin down a few cases. A fragment whose hint stays true animates in onActivityCreated. A fragment with the hint false does not set the title or log until setUserVisibleHint(true). After that first visible transition, further visible transitions do not replay. A view destroyed while pending does not animate when the hint later turns true without a new view.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen and plays its entry animations once the activity exists. The layout is
+ * Shows the About screen and plays its entry animations once the activity exists and the page is
+ * visible to the user; a page created off-screen waits until it is first shown. The layout is
  * dark or light depending on the stored theme flag. When the host implements NavigationListener,
  * the fragment keeps it, reports itself shown on attach and again whenever it becomes visible, and
  * sets the title to About. Views are read through a per-fragment cache, which onDestroyView
@@ -28,6 +29,9 @@
     private NavigationListener listener;
     private HashMap viewCache;
     private View rootView;
+    // Set when the view is ready but the page is not yet visible, so the entry sequence (title,
+    // screen view and animations) runs when the page is first shown instead of off-screen.
+    private boolean entryAnimationsPending;
 
     /**
      * Sets the title and logs the screen view, then starts each view's animation with its own long
@@ -87,8 +91,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because findCachedView needs getView, which only
-        // returns the root after onCreateView has returned.
-        startEntryAnimations();
+        // returns the root after onCreateView has returned. A page built off-screen, such as a
+        // neighbouring pager page, defers the sequence until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            this.entryAnimationsPending = false;
+            startEntryAnimations();
+        } else {
+            this.entryAnimationsPending = true;
+        }
     }
 
     @Override
@@ -120,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A sequence still waiting belongs to the old view; the next onActivityCreated decides again.
+        this.entryAnimationsPending = false;
     }
 
     @Override
@@ -130,6 +142,11 @@
             NavigationListener listener = this.listener;
             if (listener != null)
                 listener.onFragmentShown(this);
+            // Plays a deferred entry sequence once, and only while the view still exists.
+            if (this.entryAnimationsPending && getView() != null) {
+                this.entryAnimationsPending = false;
+                startEntryAnimations();
+            }
         }
     }
 }
